The unbuffered drawing path has far less test coverage than the buffered one. Only a single glyph row is checked: one 16-pixel row, with its rects listed by hand. Nothing shows that later rows step down by one pixel each, that a blank row gives no rect, that an unknown character draws nothing when unbuffered, or that a font wider than 16 pixels (stored in 32-bit rows) still reaches its last column without an image buffer. Whole unbuffered glyphs should be checkable as easily as buffered ones, against a readable text grid, and these cases should be covered.

The buffered path has a convenient checker. `assertImage` takes a text grid and compares every recorded drawRGB pixel against it, so a whole glyph, outline included, reads at a glance. The unbuffered path has no such aid. `unbufferedRowsBecomeRects` builds each `{x, y, w, h}` array by hand and only exercises row 0 of a 16-pixel glyph whose other fifteen rows are zero. The header comment promises one fillRect per horizontal run of set bits, but the tests only check that for a single row.

I want a grid-based counterpart for rects. It reads a grid of '#' and '.' characters and turns each maximal run of '#' in row r into an expected `{x + start, y + r, length, 1}`. Runs are ordered top to bottom and left to right within a row. It then checks that the recorded vector has the same size and that each element matches. Height is always 1 because the existing 16-pixel case already shows single-row rects (`{10, 20, 2, 1}`), and the header states one rect per horizontal run. Order follows the same evidence: the 0xC00B row yields its runs left to right.

I could extend the hand-written arrays in `unbufferedRowsBecomeRects` instead, but four rows of 'A' plus three of 'B' quickly turns into a wall of numbers that nobody can check against the glyph. A grid mirrors `assertImage` and keeps the tests readable. I leave the existing test untouched, since it already pins the run that reaches column 15 and there is nothing to loosen.

The new multi-row test uses `small()`. That font is loaded through the split stream, so it also exercises rows gathered across a short read. With `buffered = false` and origin (10, 20), 'A' has rows 15, 15, 15, 15. The grid is four rows of "####", giving `{10,20,4,1}`, `{10,21,4,1}`, `{10,22,4,1}`, `{10,23,4,1}`. 'B' has rows 6, 6, 6, 0, so the grid is ".##." three times and then "....". That gives `{11,20,2,1}`, `{11,21,2,1}`, `{11,22,2,1}` and nothing for the blank fourth row. This pins both the row step and the absence of empty rects. The same test then draws 'Z', which is not in the charset, and expects no rects and no images. That mirrors what `defaultDrawCharDithersAndOutlines` asserts for the buffered path.

The other gap is width. `rows20()` sets bit 19 of row 0, and a glyphSize above 16 makes `font()` write 32-bit rows into `rows32`. The buffered test shows that pixel landing at column 20 of the bordered image. Unbuffered at (10, 20), bit 19 should become a single rect `{29, 20, 1, 1}`, with no drawRGB call. That checks the run-closing logic at the last column for the 32-bit storage, the same way the 0xC00B case checks it for 16-bit. Here I assert the one array directly rather than write a twenty-column grid, because a single rect is clearer as numbers.

Edge cases for the helper itself: a row ending in '#' must still close its run. That is why the inner loop stops on either the row's end or a non-'#' character. A grid may list fewer rows than the glyph, since omitted rows are blank and add no expected rects. Unlike `assertImage`, nothing here assumes a square grid. A mismatch reports the rect index, so a failure points at the offending run.

The `RecordingGraphics` class and the `font`/`load` helpers need no change. `Vector` is already imported and used for the recorded rects. The header comment should mention that unbuffered runs are now also checked against a grid, so it keeps describing what the file does.

Nothing outside the test file changes. The tests only use package-visible fields (`buffered`, `rects`, `images`) and call the four-argument `drawChar`, all of which the file already uses. If the unbuffered path ever merged vertically adjacent runs or skipped the last column of a 32-bit row, these cases would catch it.

@@ -3,7 +3,8 @@
  * load(), and drawing glyphs onto RecordingGraphics, which records each fillRect and drawRGB call
  * instead of painting. The buffered path is expected to issue exactly one drawRGB per character,
  * checked pixel by pixel against a text grid. The unbuffered path is expected to issue one
- * fillRect per horizontal run of set bits. In glyph rows, bit i is column i counted from the left.
+ * fillRect per horizontal run of set bits, checked row by row against a grid of '#' runs. In glyph
+ * rows, bit i is column i counted from the left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,6 +127,31 @@
 		}
 	}
 
+	/** '#' set, '.' clear; each run of '#' in row r is one expected fillRect {x + start, y + r, w, 1} */
+	static void assertRects(String[] grid, int x, int y, Vector rects) {
+		Vector expected = new Vector();
+		for (int r = 0; r < grid.length; r++) {
+			String row = grid[r];
+			int c = 0;
+			while (c < row.length()) {
+				if (row.charAt(c) != '#') {
+					c++;
+					continue;
+				}
+				// a run that reaches the end of the row still closes here
+				int start = c;
+				while (c < row.length() && row.charAt(c) == '#') {
+					c++;
+				}
+				expected.addElement(new int[] { x + start, y + r, c - start, 1 });
+			}
+		}
+		assertEquals(expected.size(), rects.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals("rect " + i, (int[]) expected.elementAt(i), (int[]) rects.elementAt(i));
+		}
+	}
+
 	@Test
 	public void loadsFromAStreamInParts() throws IOException {
 		BitmapFont f16 = small();
@@ -185,6 +211,23 @@
 	}
 
 	@Test
+	public void unbufferedRowsStepDownTheGlyph() throws IOException {
+		BitmapFont f = small();
+		f.buffered = false;
+		RecordingGraphics g = new RecordingGraphics();
+		f.drawChar(g, 'A', 10, 20);
+		assertRects(new String[] { "####", "####", "####", "####" }, 10, 20, g.rects);
+		g.rects.removeAllElements();
+		f.drawChar(g, 'B', 10, 20);
+		// the blank fourth row of 'B' gives no rect
+		assertRects(new String[] { ".##.", ".##.", ".##.", "...." }, 10, 20, g.rects);
+		g.rects.removeAllElements();
+		// a character not in the charset draws nothing unbuffered either
+		f.drawChar(g, 'Z', 10, 20);
+		assertEquals(0, g.rects.size() + g.images.size());
+	}
+
+	@Test
 	public void largerSecondFontStillDrawsWithAnOutline() throws IOException {
 		draw(small(), 'A', 0, OutlineRenderer.COMBINATION);
 		int[] image = draw(load(font(20, "A", rows20())), 'A', 0, OutlineRenderer.COMBINATION);
@@ -197,6 +240,18 @@
 	}
 
 	@Test
+	public void unbufferedLargerFontReachesItsLastColumn() throws IOException {
+		BitmapFont f = load(font(20, "A", rows20()));
+		f.buffered = false;
+		RecordingGraphics g = new RecordingGraphics();
+		f.drawChar(g, 'A', 10, 20);
+		assertEquals(0, g.images.size());
+		// bit 19 of the 32-bit row 0 is one pixel at column 19, so x 10 + 19
+		assertEquals(1, g.rects.size());
+		assertArrayEquals(new int[] { 29, 20, 1, 1 }, (int[]) g.rects.elementAt(0));
+	}
+
+	@Test
 	public void ditherStepsByRowAndTurnsOnlyWhenVertical() throws IOException {
 		BitmapFont f = load(font(4, "A", new int[] { 1, 1, 1, 1 }));
 		String[] grid = { "0...", "1...", "2...", "3..." };
